The loading footer at the end of a list keeps its retry tap after the error that justified it has gone. Once a failed load has been shown, tapping the same footer while it says loading, the end or normal still starts a reload, which risks duplicate requests. Retry should work only while the network error is displayed, however the state is changed; a later error needs its handler supplied again. Also, showing a state crashes when the adapter's footer is some other view. Such a footer should be left alone, without scrolling, as it already is when setting a state.

The trouble starts in showFooter, in the branch that reuses an existing footer. It calls setState with whatever state comes in, and then calls setOnClickListener only when that state is NetWorkError. Nothing there handles the other direction. When the footer moves on to Loading or TheEnd, the listener from the last error stays on the view, because the condition simply skips the call. The comment above it says only the error state takes the reload listener, which is true of attaching it but not of keeping it.

A concrete sequence makes this plain. Say there are 10 data items and one LoadFooter, and showFooter is called with NetWorkError and a listener L. The footer gets L and the list scrolls to position 10. Then showFooter is called with Loading and null. Under the present lines the state becomes Loading, the null is ignored, and L is still attached, so a second tap runs L again. Under the new lines the same call sets Loading and clears the listener, so the second tap does nothing. The scroll target is position 10 both times.

That sequence is close to real use. RecyclerViewWrapper passes null as the listener when it shows Loading and TheEnd, and it also moves the footer to Normal through setFooterState. Passing null reads as "no reload here", and the helper quietly does something else. The reload listener probably starts a request, so a repeated tap during loading probably means two requests for the same page, unless the listener itself checks the state first.

setFooterState has the same gap, since it only forwards to setState. If I repaired showFooter alone, an error followed by setFooterState with Normal would still leave a live retry on an idle footer. So the rule has to sit where both methods pass through. I want one small private method, applyState, that sets the state and drops the click listener for every state except NetWorkError. showFooter then attaches its own listener afterwards when the state is the error one, which keeps today's order of state first, listener second.

I considered having applyState take the listener as a parameter and always assign it. That looks tidier, but setFooterState has no listener to give, so calling it with NetWorkError on a footer that already shows an error would wipe out a working retry. Leaving the listener untouched for NetWorkError avoids that. The price is one behaviour worth stating: after an error, then Loading, a bare setFooterState with NetWorkError no longer revives the old listener. Today it would, by accident. Whoever wants a retry at that point has to go through showFooter and hand over a listener, and I put that in the method's comment.

The second weakness is in the same reuse branch: the footer is cast to LoadFooter with no check. setFooterState tests instanceof before the same cast, so the two methods disagree about a footer of another type. With one plain view as the footer and a non-empty list, showFooter throws a ClassCastException under the present lines. Under the new lines it returns without touching that view's state or listener and without scrolling. I prefer this to adding a LoadFooter beside the foreign one, because getFooter returns a single footer and it would probably keep returning the first. Each later call could then add yet another.

Since both branches of showFooter repeat the state call, the error condition and the scroll, I fold them into one path instead of repairing each copy. A boolean taken before anything changes records whether a footer exists; it decides between reusing and creating, and later whether addFooter is needed. Taking it up front matters, because asking the count again after adding would give a different answer. A new footer still gets its state and listener before it is added, and the scroll still comes last, when the item count includes the footer.

Some things stay as they are on purpose. An empty wrapped list still returns before any footer work, so a first load with no data shows nothing. A null listener with NetWorkError is still passed on as it is. For a newly created footer in a state other than the error, a listener argument is still ignored; clearing one on a fresh view should be harmless. The public signatures do not change, so existing calls compile untouched.

One point has to be checked in LoadFooter: whether its setState installs a click listener of its own for some state. The new clearing call runs after setState, so it would remove such a listener in any state except NetWorkError. I think that is unlikely, since the helper already supplies the listener from outside, but it is worth a look before relying on this.

Tests should pin the transitions rather than single calls. Show an error with a counting listener, perform a click and expect one run; then show Loading, click again and expect the count to stay at one. Repeat with TheEnd, and with Normal through setFooterState. Then check that setting NetWorkError on a footer already in error keeps the retry, and that a fresh error with a second listener runs only the second. Finally, give the adapter a plain view as footer and assert that showFooter neither throws nor adds a footer nor scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows, reads and updates a loading footer at the end of a RecyclerView, but only when its
  * adapter is a FooterAdapter; any other adapter is left alone. showFooter reuses the adapter's
- * existing footer or creates a LoadFooter and adds it. It then sets the footer's state and scrolls
- * the footer into view. getFooterState and setFooterState act on the footer only when it is a
- * LoadFooter, and getFooterState answers Normal whenever there is none.
+ * existing LoadFooter or, when there is no footer, creates one and adds it. It then sets the
+ * footer's state and scrolls the footer into view. All three methods act on the footer only when
+ * it is a LoadFooter, and getFooterState answers Normal whenever there is none. The reload listener
+ * lives only as long as the NetWorkError state; leaving that state drops it.
  */
 package com.lannezo.robot.app.utils.recyleview;
 
@@ -16,6 +17,10 @@
  */
 public class RecyclerFooterHelper {
 
+    /**
+     * Puts the footer into the given state and scrolls to it, creating the footer if there is none.
+     * onReloadListener is used only for NetWorkError; any other state removes an earlier one.
+     */
     public static void showFooter(Context context, RecyclerView recyclerView, int size, LoadFooter.FooterState footerState, View.OnClickListener onReloadListener) {
         // A null context returns before anything is read, since a new LoadFooter needs one.
         if (context == null) {
@@ -30,26 +35,24 @@
             if(dataCount == 0){
                 return;
             }
-            if (footerAdapter.getFooterCount() > 0) {
-                LoadFooter loadFooter = (LoadFooter) footerAdapter.getFooter();
-                loadFooter.setState(footerState);
-                // Only the NetWorkError state takes the reload listener, so tapping the footer can
-                // retry after a failed load.
-                if(footerState == LoadFooter.FooterState.NetWorkError){
-                    loadFooter.setOnClickListener(onReloadListener);
-                }
-                // The item count includes the footer, so the last position is the footer itself:
-                // with 10 data items and 1 footer this scrolls to position 10.
-                recyclerView.scrollToPosition(footerAdapter.getItemCount() - 1);
-            } else {
-                LoadFooter loadFooter = new LoadFooter(context);
-                loadFooter.setState(footerState);
-                if(footerState == LoadFooter.FooterState.NetWorkError){
-                    loadFooter.setOnClickListener(onReloadListener);
-                }
+            boolean hasFooter = footerAdapter.getFooterCount() > 0;
+            // A footer of another type is not ours: it gets no state, no listener and no scroll.
+            if (hasFooter && !(footerAdapter.getFooter() instanceof LoadFooter)) {
+                return;
+            }
+            LoadFooter loadFooter = hasFooter ? (LoadFooter) footerAdapter.getFooter() : new LoadFooter(context);
+            applyState(loadFooter, footerState);
+            // Only the NetWorkError state takes the reload listener, so tapping the footer can
+            // retry after a failed load.
+            if(footerState == LoadFooter.FooterState.NetWorkError){
+                loadFooter.setOnClickListener(onReloadListener);
+            }
+            if (!hasFooter) {
                 footerAdapter.addFooter(loadFooter);
-                recyclerView.scrollToPosition(footerAdapter.getItemCount() - 1);
             }
+            // The item count includes the footer, so the last position is the footer itself:
+            // with 10 data items and 1 footer this scrolls to position 10.
+            recyclerView.scrollToPosition(footerAdapter.getItemCount() - 1);
         }
     }
 
@@ -73,6 +76,10 @@
     }
 
 
+    /**
+     * Changes the state of an existing LoadFooter without scrolling. It never attaches a reload
+     * listener, so an error that should offer a retry has to be shown through showFooter.
+     */
     public static void setFooterState(RecyclerView recyclerView, LoadFooter.FooterState footerState) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter instanceof FooterAdapter) {
@@ -82,8 +89,19 @@
             }
             if (footerAdapter.getFooter() instanceof LoadFooter) {
                 LoadFooter loadFooter = (LoadFooter) footerAdapter.getFooter();
-                loadFooter.setState(footerState);
+                applyState(loadFooter, footerState);
             }
         }
     }
+
+    /**
+     * Sets the state and drops the reload listener unless the footer is in the NetWorkError state,
+     * where a listener that is already attached stays valid.
+     */
+    private static void applyState(LoadFooter loadFooter, LoadFooter.FooterState footerState) {
+        loadFooter.setState(footerState);
+        if(footerState != LoadFooter.FooterState.NetWorkError){
+            loadFooter.setOnClickListener(null);
+        }
+    }
 }
